When the integrations gateway answers an authentication request with an address that cannot be opened, getAuthenticationUrl does not report a failure. A malformed address throws IllegalArgumentException out of a function that promises an Either, while an empty or relative address comes back as a successful URI. The caller then crashes or tries to open a useless link. Empty or blank, malformed, and incomplete addresses (no scheme or no authority) should all arrive as an ordinary Left whose message names the integration and says what is wrong. Complete addresses and gateway errors must come back as they do today.

getAuthenticationUrl asks the gateway for an address, converts a Left with mapLeftToException, and maps the Right through URI.create. The return type Either<Exception, URI> tells a caller that every failure arrives as a Left. That only holds for failures of the call itself. What the gateway sends in a successful answer is trusted without any check.

There are two separate gaps. The first is that URI.create wraps a URISyntaxException in an IllegalArgumentException and throws it, and nothing in the chain catches it. The KDoc even describes this behaviour. The second is quieter: java.net.URI accepts relative references, so a string can be valid syntax and still be nothing that a browser could open for a login.

Some example answers make this concrete. For "oauth start", which contains a space, the present lines throw IllegalArgumentException. For "" they return a Right holding an empty URI, because the empty string is a legal relative reference. For "/oauth/start" they return a Right whose URI has only a path. With the new lines all three become a Left, with messages that start with "Malformed", "Empty" and "Incomplete" respectively, each followed by the integration's name.

The simplest fix would be to put a try around URI.create inside the existing map. That does not work well, because map can only turn a value into another value, so a Left produced inside it would end up nested in a Right. I therefore branch on the result with when, pass a Left through untouched, and let a private helper, parseAuthenticationUrl, decide what a Right becomes. With that, the functional.map import has no use left in getAuthenticationUrl, so it goes, and URISyntaxException comes in.

In the helper I call the URI constructor instead of URI.create. Both parse the same grammar, but the constructor throws the checked URISyntaxException directly, so I can catch exactly that type and not a broad IllegalArgumentException that might hide a programming error. The syntax exception is kept as the cause, so the detail about which character was refused is not lost.

The completeness check asks for a scheme and for an authority. A scheme alone is not enough: "localhost:8443/oauth" parses without complaint, with "localhost" taken as the scheme and the rest as an opaque part. It would pass an isAbsolute test and still not be an address to open. Its authority is null, so the new check refuses it. I compare rawAuthority and not host, because java.net.URI leaves host null for some names it cannot parse as a server name, for example one with an underscore, and those addresses are returned successfully today.

I deliberately do not restrict the scheme to http and https. A login may be started through an app-specific scheme, and an address such as "app://login" has both a scheme and an authority, so it keeps working. What does change is that an opaque address without an authority, which is returned as a Right today, is now a Left. That probably never is a usable authentication address, but it is a difference a caller could notice, so the KDoc of the method states the rule.

The helper takes the address as a nullable String and treats null like blank text. Whether getAuthUrl can ever deliver a null body still has to be checked, but accepting it costs nothing and gives the same message as an empty answer. A string of only spaces also counts as empty, which I find more helpful than reporting it as malformed. I do not trim or repair anything else: an address with a stray space is refused, since guessing what the gateway meant could open the wrong page.

The class is registered with factoryOf(::IntegrationsServiceHttpClient) and bound to IntegrationServiceClient, so I leave the constructor alone; a new parameter there would have to be resolved by the container as well. The rules need no configuration anyway, and the signature of getAuthenticationUrl stays as it is. A caller that already handles a Left gets the new failures through the same branch. The comments that describe the class also need a sentence each, because an Exception can now come from an authentication answer the gateway considered successful.

A test should use a fake client and pin down each outcome: a complete address returns a Right with an equal URI, and a gateway error still returns the converted exception. It should then cover "", a blank string, "oauth start", "/oauth/start" and "localhost:8443/oauth", and assert a Left that contains the integration's name for each. For the malformed case it should also assert that the cause is a URISyntaxException. An address with a custom scheme and an authority belongs in the successful group, so that nobody narrows the rule by accident.

@@ -2,7 +2,8 @@
  * Every method forwards to IntegrationsServiceApi, unwrapping names to their raw string values and
  * converting failures with mapLeftToException. Contacts are fetched either in full, paged by
  * offset and limit, or as a delta since versionTimestamp. Only the delta call inspects the raw
- * error before converting it.
+ * error before converting it. The authentication URL is the only answer whose content is checked:
+ * one that cannot be opened is turned into a Left.
  */
 package de.priviza.app.satellite.core.network.client.integrations
 
@@ -19,16 +20,18 @@
 import error.HttpError
 import functional.Either
 import functional.left
-import functional.map
 import functional.right
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
  * Adapts the integrations gateway to the domain contract. Contacts are requested in the app's
  * language and for the app's release environment; every ApiError becomes an Exception, except
- * that a delta the gateway refuses as too large (413) is reported as TooManyChanges.
+ * that a delta the gateway refuses as too large (413) is reported as TooManyChanges. An
+ * authentication URL that cannot be opened is reported as an Exception too, although the gateway
+ * call itself succeeded.
  */
 internal class IntegrationsServiceHttpClient(
     private val logger: Logger,
@@ -44,15 +47,19 @@
         get() = appEnvironment.releaseType.name.lowercase()
 
     /**
-     * URI.create throws IllegalArgumentException for a malformed URL string, rather than producing
-     * a Left.
+     * A Right always holds a URI with a scheme and an authority. An empty, malformed or incomplete
+     * URL from the gateway produces a Left that names the integration.
      */
     override suspend fun getAuthenticationUrl(
         integrationConfiguration: IntegrationConfiguration,
     ): Either<Exception, URI> =
-        client.getAuthUrl(integrationConfiguration.name.value)
-            .mapLeftToException()
-            .map { URI.create(it) }
+        when (
+            val result = client.getAuthUrl(integrationConfiguration.name.value)
+                .mapLeftToException()
+        ) {
+            is Either.Left -> result
+            is Either.Right -> parseAuthenticationUrl(integrationConfiguration.name.value, result.value)
+        }
 
     override suspend fun disconnectIntegration(
         remoteConnectedIntegrationId: String,
@@ -132,4 +139,29 @@
     override suspend fun contactsSync(locale: Locale): Either<Exception, Unit> =
         client.contactsSync(locale.language, environment)
             .mapLeftToException()
+
+    /**
+     * Accepts any scheme, so that a login may also start through an app-specific one.
+     */
+    private fun parseAuthenticationUrl(
+        integrationName: String,
+        url: String?,
+    ): Either<Exception, URI> {
+        // URI accepts the empty string as a relative reference, so it has to be refused here.
+        if (url.isNullOrBlank()) {
+            return Exception("Empty authentication URL for integration $integrationName").left()
+        }
+        return try {
+            val uri = URI(url)
+            // The scheme alone is not enough: "localhost:8443/oauth" parses with the scheme
+            // "localhost" and without an authority.
+            if (uri.scheme == null || uri.rawAuthority == null) {
+                Exception("Incomplete authentication URL for integration $integrationName").left()
+            } else {
+                uri.right()
+            }
+        } catch (e: URISyntaxException) {
+            Exception("Malformed authentication URL for integration $integrationName", e).left()
+        }
+    }
 }
